In PackageShopDialog, tapping a package row and tapping its ivCheck box are meant to do exactly the same thing, yet the whole toggle is written out twice, and a comment asks maintainers to keep the two copies in step. The selected-count text and the buy button background are repeated a third time for the initial state, and the two sold-out controls have identical branches. Please have each of these behaviours stated once, so that a later change to pricing, stock or count handling cannot reach only one entry point. Users and EventBus subscribers must notice no difference.

The dialog lets the user select or deselect a package item in two ways: by tapping the row, handled in setOnItemClickListener, and by tapping ivCheck, handled in setOnItemChildClickListener. Both are supposed to have one effect, but each handler carries its own full version of the work. The comment in the ivCheck branch says it is identical to the row-tap branch, and the comment above the child listener tells the reader to keep the two in step. That instruction is the real weakness, because nothing enforces it.

The repeated work is not trivial. The ivCheck branch reads both prices and isChecked, logs the click, flips the flag, moves checkedCount, adjusts promotePrice and normalPrice, redraws the row, refreshes the button and the count, writes the two final prices, shows or hides tvPrice1 and posts servTagGroupInfoVO. If someone altered one of those steps in one handler only, the bottom totals would depend on where in the row the finger landed.

The stock rule is already expressed in two forms. The row tap proceeds when leftNum is null or parses to more than 0, while ivCheck returns early when leftNum is non-null and parses to 0 or less. These are exact negations of each other, so they agree today, but a reader has to work that out. I want the condition to appear once, in the positive form, which matches the existing comment about null meaning unlimited stock.

I turn the row-tap body into a local function, toggleItem(position), inside onCreateView, and both listeners call it. The stock check goes inside the function, so neither entry point can forget it. I read leftNum into a local value first, which avoids writing the long cast twice in the condition. The ivCheck branch already passes such a local to ZbjStringUtils.parseInt after a null check, so that form is known to suit the type.

A private method on the class is the obvious alternative. It would need btShop, tvPackageNum, datas, the adapter and both running totals, either as parameters or as new properties. The totals are mutable locals that the handlers update through capture, so passing them as parameters would not work without returning new values. A local function captures exactly what the lambdas capture now, and the lifetime of that state does not change.

I also consider recomputing the totals from the isChecked flags on every toggle instead of adding and subtracting. That might be neater, but it could give different results, because the running totals start from tags on the price views rather than from the item list. Float rounding could differ as well. This task is about stating the behaviour once, so the arithmetic stays as it is.

The second repeated piece is the pair of count text and button background. It appears when the view is first built and again in each toggle. I put it in a small local function, updateCheckedState, which is called once at setup and once from toggleItem. It has to be declared after tvPackageNum and btShop and before its first call, and the place where the initial state is set today satisfies both conditions.

That helper keeps the comparison checkedCount == 0 exactly. With a checkedCount of 0 the button gets the e0e0e0 background, and with 1 it gets the ff6900 one. A null checkedCount is not equal to 0, so it still gets the ff6900 background and the text still shows null. That may not be ideal, but changing it would be a visible difference. In the toggle the background is currently set before the text, and the helper sets the text first; both happen in the same call on the same thread, so nobody can observe the order.

The third repetition is in the child listener. The btnSaleEmpty and rlSaleEmpty branches both check the token, start the login if it is missing, and otherwise call requestQQLoginFirst with the tapped item. One when branch with both ids covers them. The token check stays in that branch even though the comment says requestQQLoginFirst repeats it, because there it comes after the agreement-type check, and dropping the outer one would change what a user without a token meets first.

As an example, take running totals of 100 and 150 and an unchecked item with packagePrice 30, serviceVersionPrice 50, a null leftNum and a checkedCount of 0. Today a tap on ivCheck sets isChecked to true, raises checkedCount to 1, stores "130.0" and "200.0" as the final prices and makes tvPrice1 visible. With toggleItem the same tap gives the same values, and a row tap gives them through the same code. A second tap on either control brings the totals back to 100 and 150 and the count to 0, which greys the button again.

For a sold-out item with leftNum "0", ivCheck returns before it touches anything today, and the row tap fails its condition. In toggleItem the condition is false for both, so no flag, count, price or event changes. An item with a missing packagePrice still throws at the same point in ivCheck's sequence, after the flag and the count have changed. I leave that alone, since guarding it would be a different change.

Several comments need to follow the code. The one on datas says that both click handlers index the list, and that is now done by toggleItem, although the requirement that the two lists share their order remains. The note at the buy button credits the toggle handlers with the final prices, so it should name toggleItem. The advice to keep two branches in step no longer has a subject and goes away.

Nothing outside the class has to move. RecommendPackageView constructs the dialog with servTagGroupInfoVO, imgUrl and serviceId, and the constructor is not involved here. The posted object is still the same servTagGroupInfoVO instance, sent once per effective toggle, so subscribers receive what they receive now.

A test should pin down that the two entry points are equivalent. Given the same starting object, a row tap and an ivCheck tap should leave equal isChecked, checkedCount, finalPackagePromotePrice and finalPackageNormalPrice, and each should post one event. It should also cover leftNum as null, "0" and "3", where only "0" is ignored, and the button background when checkedCount moves between 0 and 1. For the sold-out controls, both ids should lead to login when there is no token.

@@ -118,21 +118,25 @@
         rlvPackageContent.layoutManager = LinearLayoutManager(context)
         val packageShopAdapter = PackageShopAdapter()
         rlvPackageContent.adapter = packageShopAdapter
-        // Both click handlers index this list and packageShopAdapter.data with the same position,
-        // so the two must keep the same order.
+        // toggleItem indexes this list and packageShopAdapter.data with the same position, so the
+        // two must keep the same order.
         val datas = servTagGroupInfoVO.jdyActPackageServiceInfoVOS
             packageShopAdapter.setNewData(datas)
 
         // 方案名
         tvType.text = "选择版本：${servTagGroupInfoVO.verVal}"
-        // 已选个数
-        tvPackageNum.text = "已选（${servTagGroupInfoVO.checkedCount})"
-        // 提交按钮灰色状态
-        if (servTagGroupInfoVO.checkedCount == 0){
-            btShop.setBackgroundResource(R.drawable.bg_e0e0e0_c9c9c9_20dp)
-        }else{
-            btShop.setBackgroundResource(R.drawable.bg_ff6900_ff9952_corner_20dp)
-        }
+        // Shows the current checkedCount; called once here and again after every toggle.
+        fun updateCheckedState() {
+            // 已选个数
+            tvPackageNum.text = "已选（${servTagGroupInfoVO.checkedCount})"
+            // 提交按钮灰色状态
+            if (servTagGroupInfoVO.checkedCount == 0){
+                btShop.setBackgroundResource(R.drawable.bg_e0e0e0_c9c9c9_20dp)
+            }else{
+                btShop.setBackgroundResource(R.drawable.bg_ff6900_ff9952_corner_20dp)
+            }
+        }
+        updateCheckedState()
 
         // 图片
         ZbjImageCache.getInstance().downloadImage(
@@ -167,7 +171,7 @@
             bundle.putString("sign", "APP_DEMAND_SHOP_SERVICE_DETAIL_DP_BUY")
 
             // The whole version object goes to the purchase page, including each item's isChecked
-            // flag and the final prices written by the toggle handlers. The cast throws at runtime
+            // flag and the final prices written by toggleItem. The cast throws at runtime
             // if ServiceVersions is not Serializable.
             bundle.putSerializable("serviceContents", servTagGroupInfoVO as Serializable)
             ZbjContainer.getInstance().goBundle(
@@ -192,10 +196,13 @@
 
         }
 
+        // Selects or deselects one item, for a tap on the row as well as on its ivCheck. It updates
+        // the promotePrice and normalPrice variables above.
         // A null leftNum counts as unlimited stock, so those rows toggle. A non-null leftNum must
         // parse to more than 0, otherwise the tap is ignored.
-        packageShopAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if ((packageShopAdapter!!.data.get(position) as ServiceStandardResponse.JdyActPackageServiceInfoVOS).leftNum == null || ZbjStringUtils.parseInt((packageShopAdapter!!.data.get(position) as ServiceStandardResponse.JdyActPackageServiceInfoVOS).leftNum) > 0){
+        fun toggleItem(position: Int) {
+            val leftNum = (packageShopAdapter.data.get(position) as ServiceStandardResponse.JdyActPackageServiceInfoVOS).leftNum
+            if (leftNum == null || ZbjStringUtils.parseInt(leftNum) > 0){
                 // The `!!` on these prices throws a NullPointerException when an item has no
                 // packagePrice or serviceVersionPrice. The exception is thrown only at the add or
                 // subtract step, after the item's checked flag and the count have already changed.
@@ -226,14 +233,8 @@
                 }
                 // Redraws only the tapped row so its check mark follows the new isChecked value.
                 packageShopAdapter.notifyItemChanged(position)
-                // 提交按钮灰色状态
-                if (servTagGroupInfoVO.checkedCount == 0){
-                    btShop.setBackgroundResource(R.drawable.bg_e0e0e0_c9c9c9_20dp)
-                }else{
-                    btShop.setBackgroundResource(R.drawable.bg_ff6900_ff9952_corner_20dp)
-                }
-                // 已选个数
-                tvPackageNum.text = "已选（${servTagGroupInfoVO.checkedCount})"
+                // 已选个数，提交按钮灰色状态
+                updateCheckedState()
                 // 底部促销价
                 tvPromotionPrice1.text = PriceStringUtils.getResultString(promotePrice.toString())
                 // Float.toString gives text such as "130.0"; this raw text is what gets stored,
@@ -255,14 +256,17 @@
             }
         }
 
-        // Tapping ivCheck repeats the row-tap toggle, including the leftNum check, so the checkbox
-        // cannot select an item whose stock is 0. Keep the two branches in step when changing either
-        // one.
+        packageShopAdapter!!.setOnItemClickListener { adapter, view, position ->
+            toggleItem(position)
+        }
+
+        // Tapping ivCheck runs the same toggleItem as a row tap, including the leftNum check, so the
+        // checkbox cannot select an item whose stock is 0.
         packageShopAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // Both sold-out controls check the token first. requestQQLoginFirst repeats the
                 // token check after its agreement-type check.
-                R.id.btnSaleEmpty -> {
+                R.id.btnSaleEmpty, R.id.rlSaleEmpty -> {
                     if (UserCache.getInstance().getToken() == null) {
                         LoginMgr().login(
                             ZbjContainer.getInstance().getTopActivity()
@@ -272,62 +276,7 @@
                     requestQQLoginFirst(packageShopAdapter!!.data.get(position) as ServiceStandardResponse.JdyActPackageServiceInfoVOS)
                 }
                 R.id.ivCheck -> {
-                    val leftNum = (packageShopAdapter.data.get(position) as ServiceStandardResponse.JdyActPackageServiceInfoVOS).leftNum
-                    // This is the row-tap stock rule turned around: it returns early on a known
-                    // stock of 0 or less, and lets a null leftNum through.
-                    if (leftNum != null && ZbjStringUtils.parseInt(leftNum) <= 0) return@setOnItemChildClickListener
-                    // Identical to the row-tap branch above; both update the same promotePrice and
-                    // normalPrice variables captured from onCreateView.
-                    var packagePricez = datas?.get(position)?.packagePrice?.toFloat()
-                    var serviceVersionPricez = datas?.get(position)?.serviceVersionPrice?.toFloat()
-                    val chekedz = datas?.get(position)?.isChecked
-                    if (chekedz==true){
-                        ZbjClickManager.getInstance()
-                            .insertNormalLog(ClickElement("package_service_disselect", datas!![position].serviceId.toString()))
-                        datas.get(position).isChecked = false
-                        servTagGroupInfoVO.checkedCount = servTagGroupInfoVO.checkedCount?.minus(1)
-                        promotePrice -= packagePricez!!
-                        normalPrice -= serviceVersionPricez!!
-                    }else{
-                        ZbjClickManager.getInstance()
-                            .insertNormalLog(ClickElement("package_service_select", datas?.get(position)?.serviceId.toString()))
-                        datas?.get(position)?.isChecked = true
-                        servTagGroupInfoVO.checkedCount = servTagGroupInfoVO.checkedCount?.plus(1)
-                        promotePrice += packagePricez!!
-                        normalPrice += serviceVersionPricez!!
-
-                    }
-                    packageShopAdapter.notifyItemChanged(position)
-                    // 提交按钮灰色状态
-                    if (servTagGroupInfoVO.checkedCount == 0){
-                        btShop.setBackgroundResource(R.drawable.bg_e0e0e0_c9c9c9_20dp)
-                    }else{
-                        btShop.setBackgroundResource(R.drawable.bg_ff6900_ff9952_corner_20dp)
-                    }
-                    // 已选个数
-                    tvPackageNum.text = "已选（${servTagGroupInfoVO.checkedCount})"
-
-                    // 底部促销价
-                    tvPromotionPrice1.text = PriceStringUtils.getResultString(promotePrice.toString())
-                    servTagGroupInfoVO.finalPackagePromotePrice = promotePrice.toString()
-
-                    servTagGroupInfoVO.finalPackageNormalPrice = normalPrice.toString()
-                    if (normalPrice>0){
-                        tvPrice1.visibility = View.VISIBLE
-                        tvPrice1.text = "原价 ￥" + PriceStringUtils.getResultString(normalPrice.toString())
-                    }else{
-                        tvPrice1.visibility = View.GONE
-                    }
-                    EventBus.getDefault().post(servTagGroupInfoVO)
-                }
-                R.id.rlSaleEmpty -> {
-                    if (UserCache.getInstance().getToken() == null) {
-                        LoginMgr().login(
-                            ZbjContainer.getInstance().getTopActivity()
-                        )
-                        return@setOnItemChildClickListener
-                    }
-                    requestQQLoginFirst(packageShopAdapter.data.get(position) as ServiceStandardResponse.JdyActPackageServiceInfoVOS)
+                    toggleItem(position)
                 }
             }
         }
